The Browse buttons on the configuration-file setup screen are not much help. Every dialog opens in the chooser's default directory and lists every file. That happens even when the field already holds a path prefilled from the data source, or when the user has just picked install.properties from the same folder. The dialog also never says which of the three files it is looking for. Browsing should start from where that file most likely is, so the user rarely has to navigate. Each dialog should show which file it wants and list that file by default. The user must still be able to switch to all files and pick a renamed one.

Today each row's Browse button is built by createBrowseButton, which wires a lambda to chooseFile(targetField). chooseFile creates a fresh JFileChooser with the no-argument constructor and calls showOpenDialog. On approval it writes the selected file's absolute path into the field. Because the chooser is new each time and gets no directory, every dialog opens in the platform default directory, usually the user's home. It uses the generic "Open" title and the accept-all filter. Nothing in the dialog tells the user which of the three properties files the row wants.

This matters more than it first seems. The controller fills the three fields with setText from the data source's stored paths, so a field often already holds a path when the screen appears. This screen is shown exactly when some of those paths do not resolve. A user who clicks Browse next to a prefilled but slightly wrong path is then sent to the home directory, away from the folder the path points at. Likewise, after picking install.properties in some folder, clicking Browse for catalina.properties goes back to the home directory. It does not stay near the file just chosen.

What I want is for each Browse button to know which file it is for. Its dialog should be titled for that file and filtered to that name. It should start in the most useful directory available. The file names are already spelled out in the row labels, so passing "install.properties", "catalina.properties" and "rms.properties" to createBrowseButton is the natural source. The lambda then captures the expected name alongside targetField, just as it already captures the field, and calls a two-argument chooseFile.

For the starting directory I use a fixed order of preference. First comes the field's own text. If it names a directory, start there. Otherwise, if its parent directory exists, start in the parent. Next comes the directory of the last file approved in any Browse dialog on this view, which I keep in a new lastBrowseDirectory field. If neither helps, null goes to the JFileChooser(File) constructor, which falls back to the same default directory the chooser uses today. So the worst case is exactly the present behaviour. When the field names a file that exists, I also call setSelectedFile so that file is highlighted and the user can simply press Open.

I considered keeping one JFileChooser per view instead of a remembered directory. A shared chooser would carry the last directory along automatically. But it would also carry the last filter and the last selected file into the next row's dialog. Then Browse for rms.properties could open with catalina.properties selected and catalina filtering active. A fresh chooser per click, configured from the field and the remembered directory, keeps each row independent. Only the one piece of state worth sharing is shared.

For the filter I use javax.swing.filechooser.FileFilter, subclassed anonymously. It accepts directories, so the user can still navigate, plus files whose name equals the expected name ignoring case. The description is the bare file name, which is what the filter combo box shows. I add it as a choosable filter and make it the active one. I leave the accept-all filter in place, which JFileChooser keeps by default. A deployment that renamed a file, or keeps a copy under another name, can still be pointed at without fighting the dialog. I deliberately do not reject a differently named file on approval. Whether the chosen file is valid stays with the controller's validator, which already checks the field text on OK.

chooseFile(JTextField) is public. Dropping it or changing its signature could break something elsewhere, so I keep it and have it delegate to the new overload with a null name. A null name means no title and no filter. It does get the new starting-directory logic, which is a small visible difference for any direct caller. The dialog may now open next to the field's path rather than in the default directory. I think that is the wanted outcome, and I state it in the task.

A worked example: the controller prefills the catalina field with /opt/rms/conf/catalina.properties, and that file exists. Today, clicking its Browse button opens the default directory with all files listed and no hint of what to pick. With the new lines the dialog is titled "Locate catalina.properties". It opens in /opt/rms/conf with catalina.properties selected, and the active filter shows only directories and catalina.properties. Now suppose the rms field is empty and the user has just approved /opt/rms/conf/catalina.properties. Today rms Browse again opens the default directory. Afterwards lastBrowseDirectory is /opt/rms/conf, the empty field yields no directory, and the dialog opens in /opt/rms/conf.

Edge cases follow from the order of preference. If the field text is blank or only spaces, it is ignored. If it names a path whose parent no longer exists, for example C:\old\conf\install.properties with C:\old removed, the field gives nothing and the remembered directory or the default takes over. A relative path such as install.properties is resolved with getAbsoluteFile, so its parent becomes the working directory. That fits the first message's hint about launching from the directory that holds install.properties. The remembered directory is checked with isDirectory before use, in case it was deleted while the screen was open. Cancelling still leaves the field unchanged and now also leaves lastBrowseDirectory unchanged, so the existing comment about APPROVE_OPTION stays true. I extend it to cover the remembered directory.

Threading stays simple. The Browse listeners run on the event thread, so chooseFile reads the field text and updates lastBrowseDirectory there. The controller's setupOK runs on its own thread, but it reads only the fields' text, not the remembered directory, so no new sharing between threads appears. The setters that swap a field reference do not affect the Browse buttons either. The lambdas captured the components that are actually laid out, which is what the existing comment on createBrowseButton already relies on.

Besides the button wiring and chooseFile, a few other spots need changes. I need imports for java.io.File and javax.swing.filechooser.FileFilter, and a documented lastBrowseDirectory field next to the other component fields. The three createBrowseButton calls in createPanel need the expected names. The comment inside createBrowseButton should mention the captured name. The header comment currently says only that Browse writes the chosen path into its own field, which becomes incomplete, so I rewrite that sentence to describe the title, filter and starting directory. The row labels, the layout constraints, the OK and Exit handling and every getter the controller uses stay exactly as they are.

For tests, showing a modal dialog is awkward, but the logic worth pinning down does not need one. The starting directory is a function of the field text, the remembered directory and which directories exist on disk, and the filter is a function of the expected name, a File's name and whether that File is a directory. A test should check four things with a temporary folder. An existing file path yields its parent. A directory path yields itself. A blank or dangling path falls back to the remembered directory, and to null when there is none. Finally, the filter accepts directories and the expected name in any case while rejecting other files.

@@ -2,8 +2,10 @@
  * Shows the screen that asks the user to locate install.properties, catalina.properties and
  * rms.properties, with a text field and a Browse button for each file plus OK and Exit buttons.
  * The constructor builds the whole layout at once, so the fields exist as soon as the view does,
- * and their getters can read or prefill paths. Browse writes the chosen file's absolute path into
- * its own field. OK and Exit each start a new thread that calls setupOK or setupExit on the
+ * and their getters can read or prefill paths. Browse opens a file chooser titled and filtered for
+ * the file its row expects, starting in the directory of the path already in the field or else the
+ * directory of the last file chosen, and writes the chosen file's absolute path into its own
+ * field. OK and Exit each start a new thread that calls setupOK or setupExit on the
  * AppSetupController, which must be set through setAppSetupController before either button is
  * clicked.
  */
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -25,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +44,11 @@
      */
     private JButton saveButton;
     private JButton resetButton;
+    /**
+     * Directory of the file most recently approved in any Browse dialog of this view. It is the
+     * starting directory for a field whose own text does not point at an existing directory.
+     */
+    private File lastBrowseDirectory;
 
     public JTextField getInstallPropertiesFileTextField() {
 		return installPropertiesFileTextField;
@@ -111,17 +120,17 @@
 		configPanel.add(new JLabel("install.properties:"), "align left, width 125!, pushx, growx, wrap");
 		installPropertiesFileTextField = new JTextField();
 		configPanel.add(installPropertiesFileTextField, "pushx, growx, width 100");
-        configPanel.add(createBrowseButton(installPropertiesFileTextField), "align center center, width 90!, wrap");
+        configPanel.add(createBrowseButton(installPropertiesFileTextField, "install.properties"), "align center center, width 90!, wrap");
 
         configPanel.add(new JLabel("catalina.properties:"), "gapy 15, align left, width 125!, pushx, growx, wrap");
 		catalinaPropertiesFileTextField = new JTextField();
 		configPanel.add(catalinaPropertiesFileTextField, "pushx, growx, width 100");
-        configPanel.add(createBrowseButton(catalinaPropertiesFileTextField), "align center center, width 90!, wrap");
+        configPanel.add(createBrowseButton(catalinaPropertiesFileTextField, "catalina.properties"), "align center center, width 90!, wrap");
 
         configPanel.add(new JLabel("rms.properties:"), "gapy 15, align left, width 125!, pushx, growx, wrap");		
 		rmsPropertiesFileTextField = new JTextField();
 		configPanel.add(rmsPropertiesFileTextField, "pushx, growx, width 100");
-        configPanel.add(createBrowseButton(rmsPropertiesFileTextField), "align center center, width 90!");
+        configPanel.add(createBrowseButton(rmsPropertiesFileTextField, "rms.properties"), "align center center, width 90!");
 
 
 		
@@ -140,23 +149,81 @@
 		return appSetupViewPanel;
 	}
 
-    private JButton createBrowseButton(JTextField targetField) {
+    private JButton createBrowseButton(JTextField targetField, String expectedFileName) {
         JButton button = new JButton("Browse...");
-        // The lambda captures targetField, so each Browse button fills only the field it was
-        // created for.
-        button.addActionListener((e) -> {chooseFile(targetField);});
+        // The lambda captures targetField and expectedFileName, so each Browse button fills only
+        // the field it was created for and offers the file that field expects.
+        button.addActionListener((e) -> {chooseFile(targetField, expectedFileName);});
         return button;
     }
 
     public void chooseFile(JTextField targetField) {
-        JFileChooser fileChooser = new JFileChooser();
-
-        // showOpenDialog blocks until the dialog closes; only APPROVE_OPTION writes the path, so
-        // cancelling or an error leaves the field's text unchanged.
+        chooseFile(targetField, null);
+    }
+
+    public void chooseFile(JTextField targetField, String expectedFileName) {
+        // A null start directory makes the chooser fall back to its default directory.
+        JFileChooser fileChooser = new JFileChooser(resolveStartDirectory(targetField));
+        if (expectedFileName != null) {
+            fileChooser.setDialogTitle("Locate " + expectedFileName);
+            // The accept-all filter stays available, so a renamed file can still be chosen.
+            FileFilter fileNameFilter = createFileNameFilter(expectedFileName);
+            fileChooser.addChoosableFileFilter(fileNameFilter);
+            fileChooser.setFileFilter(fileNameFilter);
+        }
+        File currentFile = fileFromField(targetField);
+        if (currentFile != null && currentFile.isFile()) {
+            fileChooser.setSelectedFile(currentFile);
+        }
+
+        // showOpenDialog blocks until the dialog closes; only APPROVE_OPTION writes the path and
+        // remembers its directory, so cancelling or an error leaves the field's text and the
+        // remembered directory unchanged.
         int result = fileChooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
-            targetField.setText(fileChooser.getSelectedFile().getAbsolutePath());
-        }
+            File selectedFile = fileChooser.getSelectedFile();
+            targetField.setText(selectedFile.getAbsolutePath());
+            lastBrowseDirectory = selectedFile.getAbsoluteFile().getParentFile();
+        }
+    }
+
+    private File resolveStartDirectory(JTextField targetField) {
+        File currentFile = fileFromField(targetField);
+        if (currentFile != null) {
+            if (currentFile.isDirectory()) {
+                return currentFile;
+            }
+            File parent = currentFile.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        if (lastBrowseDirectory != null && lastBrowseDirectory.isDirectory()) {
+            return lastBrowseDirectory;
+        }
+        return null;
+    }
+
+    private File fileFromField(JTextField targetField) {
+        String text = targetField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new File(text.trim()).getAbsoluteFile();
+    }
+
+    private FileFilter createFileNameFilter(final String expectedFileName) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() || file.getName().equalsIgnoreCase(expectedFileName);
+            }
+
+            @Override
+            public String getDescription() {
+                return expectedFileName;
+            }
+        };
     }
 
 	private void setupOK() {
